The login screen spells the same small steps out several times, and one method name says nothing about what it does. "Start a screen, then finish the login screen" is written out once for skipping login and twice in the login message handler. The loading-dialog "is it showing" check is repeated at the one place that calls the dismiss helper. The method that builds the other-login popup is named like a device check. Clean this up so each step is written once and names say what they do. Navigation and dialog behaviour must stay exactly as they are.

The activity has three ways of leaving the login screen for good. Tapping the "no login" text builds an Intent, calls setClass with MainActivity, starts it and then calls this.finish(). The static login message handler does the same for MSG_LOGIN, once for FirstOpenActivity and once for MainActivity. Only the target class differs between the two branches. The result is three copies of a four-step sequence whose point is always the same: open the next screen and keep the login screen off the back stack. The comments next to them explain that reason twice in different words, which shows the duplication is already visible to anyone reading it.

In the handler, the duplication also hides a small awkwardness. The MSG_LOGIN case ends with activity.finish() and has no break, so control falls into the default label, which only breaks. It is harmless today. But anyone who later adds a case below will inherit a silent fall-through.

My plan is a single private method on the activity that takes the target class, builds the Intent with setClass, starts it and calls finish(). The skip-login case calls it with MainActivity. The handler calls it with a conditional expression that picks FirstOpenActivity when isNewMember is true and MainActivity otherwise, followed by an explicit break. The handler is a static nested class, so it can reach a private method of the enclosing activity through the activity reference it already holds. That means the method does not need to be visible to the rest of the package. Both target types are activity classes, so the conditional's type is assignable to Class<?>, and the parameter can be declared that way.

I considered building the Intent with the two-argument constructor, which the register case already uses. But setClass on an empty Intent produces the same explicit component. Keeping the existing form makes the new method a literal extraction of what the three places do now. I also considered folding the register case into the same method, but it does not finish the activity, so Back from registration still returns to login. Routing it through a method that finishes would change behaviour, so that case stays as it is.

The second bit of repetition is around the loading dialog. dismissLoading already checks that loadingDialog is not null and is showing before calling dismiss. onResume, when shareMedia is WEIXIN, checks loadingDialog.isShowing() itself and only then calls dismissLoading, which checks again. I drop the outer check in onResume and let the helper decide. I also merge the helper's two nested ifs into one condition joined with &&. Short-circuit evaluation keeps the null guard ahead of isShowing(), so the helper still does nothing when the dialog is null or hidden, exactly as its javadoc says.

One subtle point: onResume never guarded against a null dialog before calling isShowing(). Now the null check inside dismissLoading covers it. loadingDialog is assigned in onCreate before any resume can happen, so in practice it is never null there. For every reachable state the observable result is the same: a showing dialog is dismissed, and a hidden one is left alone.

The third point is naming. The private method that inflates item_login, builds loginPopup and wires a LoginOptionClickListener onto each option is called isXiaomi. That reads like a boolean device check and returns nothing. Since it is private, only onCreate calls it, so renaming it to initLoginPopup is safe. I update the single call site and leave its explanatory comment, which is still accurate. Inside the method, the second child of popupView is cast to ViewGroup two separate times. I cast it once into a local named options and use that for the count and the loop. The javadoc's warning that the second child must be a ViewGroup, or the cast fails, stays true because the single cast still happens at the same point.

I deliberately keep new LoginOptionClickListener(this) inside the loop instead of sharing one instance across all children. That listener probably keeps nothing per view, but I have not confirmed that. One instance per child is what the code does today, so I keep it.

isMeizu is just as badly named, but I leave it alone. ThirdPartyAuthListener calls activity.isMeizu() after dismissing the loading dialog, so renaming it would break that class. This change touches only this file. LoginCallback builds a LoginMessageHandler with the activity, so the handler's class name and constructor must stay exactly as they are, and they do. LoginCallback and ShareAuthListener both call dismissLoading, and its package-private final signature does not change. PhoneLoginCallback reaches the live screen through the static instance field, which is untouched.

Take a message with what equal to MSG_LOGIN and a Bundle holding NEW_MEMBER_KEY set to true. Today the handler enters the isNewMember branch, starts FirstOpenActivity, calls finish(), and falls into default. With the new code, the conditional selects FirstOpenActivity, the helper starts it and finishes the activity, and the case breaks. The same screen opens and the login screen closes. A message with MSG_LOGIN and an empty Bundle reads the flag as false through its default. Today that starts MainActivity and finishes; afterwards it does the same. A message with what equal to 2 skips the case under both versions and does nothing.

For the skip path, tapping mTvNoLogin today starts MainActivity and finishes the screen. The new call passes MainActivity.class to the helper, which does the same two things in the same order. startActivity still comes before finish, which matters because the activity should still be alive when it launches the next screen.

A test should pin the routing. An MSG_LOGIN message with the flag set should start FirstOpenActivity and mark the activity finishing. One without the flag should start MainActivity and also finish. An unknown message code should start nothing and leave the activity running. On the click side, performing a click on the no-login text should start MainActivity and finish. Resuming with shareMedia set to WEIXIN while the dialog is showing should leave it dismissed. Resuming while it is already hidden should not throw. These checks describe today's behaviour, so they should pass before and after the refactor.

The changes are seven compact regions and do not touch the field declarations, the video setup, the authorization listeners, or the request built in isMeizu. The class header comment still describes the flows correctly. The existing comments about finishing to keep the login screen off the back stack move onto the helper and its callers instead of being repeated at each copy.

@@ -106,7 +106,7 @@
         soundButton = (ImageView) findViewById(R.id.soundSetting);
         // Builds loginPopup; this must happen before any click, because onClick() shows the popup
         // directly.
-        isXiaomi();
+        initLoginPopup();
         weChatLoginLayout.setOnClickListener(this);
         otherLoginLayout.setOnClickListener(this);
         registerText.setOnClickListener(this);
@@ -143,12 +143,9 @@
                 startActivity(new Intent(this, RegistrationMobileActivity.class));
                 break;
             case R.id.mTvNoLogin:
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
                 // Skipping login opens MainActivity and finishes this screen so Back does not
                 // return to it.
-                startActivity(intent);
-                this.finish();
+                openAndFinish(MainActivity.class);
                 break;
         }
     }
@@ -175,7 +172,7 @@
      * touches. Every child of the layout's second child gets a LoginOptionClickListener, so that
      * second child must be a ViewGroup or the cast fails.
      */
-    private void isXiaomi() {
+    private void initLoginPopup() {
         inflater = LayoutInflater.from(this);
         popupView = inflater.inflate(R.layout.item_login, null);
         loginPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,11 +181,10 @@
         loginPopup.setFocusable(true);
         loginPopup.setOutsideTouchable(true);
 
-        View v = ((ViewGroup) popupView).getChildAt(1);
-        int childCount = ((ViewGroup) v).getChildCount();
+        ViewGroup options = (ViewGroup) ((ViewGroup) popupView).getChildAt(1);
+        int childCount = options.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childView = ((ViewGroup) v).getChildAt(i);
-            childView.setOnClickListener(new LoginOptionClickListener(this));
+            options.getChildAt(i).setOnClickListener(new LoginOptionClickListener(this));
         }
     }
 
@@ -221,11 +217,20 @@
      * Does nothing when the dialog is null or not showing.
      */
     final void dismissLoading() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the given screen and then finishes this one, so Back does not return to the login
+     * screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -243,9 +248,7 @@
         // Restarts playback each time the screen resumes.
         videoView.start();
         if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            if (loadingDialog.isShowing()) {
-                dismissLoading();
-            }
+            dismissLoading();
         }
     }
 
@@ -281,17 +284,9 @@
             boolean isNewMember = msg.getData().getBoolean(NEW_MEMBER_KEY, false);
             switch (msg.what) {
                 case MSG_LOGIN:
-                    if (isNewMember) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, FirstOpenActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                    }
                     // Finishing after either start keeps the login screen off the back stack.
-                    activity.finish();
+                    activity.openAndFinish(isNewMember ? FirstOpenActivity.class : MainActivity.class);
+                    break;
                 default:
                     break;
             }
